When storage subsystems are removed, the log does not say enough about what happened to their storage MEPs. A failed unregistration is reported without naming the resource and without the stack trace. The success message does not name the resource either. If no storage MEP turns up for a subsystem, nothing says so.

Log messages should identify the resource by name, type and id. Failures should carry the full exception. Fine logging should state the outcome for each subsystem and for the whole run. Which endpoints are unregistered, and how failures are survived, must not change.

The removal task works in the background: the endpoint factory builds it with an array of resources and hands it to a task service through enqueueTask. Nothing comes back from run, so the log is the only place where anyone can learn how a removal went. That makes the quality of these few messages matter more than it would in a method whose caller sees a result or an exception.

The weakest point is the catch block around unregisterElement. It logs at SEVERE with the text "Unable to delete mep " followed by e.getMessage(), and the exception itself is dropped. The message names no resource, so with several subsystems in one array the reader cannot tell which one still has a registered endpoint. If the exception has no message, which is common for a NullPointerException, the line ends in the word null and the cause is lost completely.

The success side has a similar gap. The FINE message "****Unregistered the Storage MEP" is the same for every endpoint, so three successes give three identical lines. The FINEST listing at the start prints only getResourceName(), although the loop afterwards selects by resource type. Someone who wonders why a listed resource was passed over does not find the deciding value in the listing. After the loops there is only the FINER exit trace, so a subsystem for which no storage MEP was found ends without any word about it.

I want one description of a resource used in all these places, so that lines from the same run can be matched by eye or by search. A small private helper that joins name, type and id does that. The type and the id are the values the loop already relies on to pick a resource and look up its endpoints, and the name is what a person recognises. I build the text only inside guarded log statements or in the catch block, so an ordinary run with fine logging off pays nothing for it.

For failures I pass the exception to the logp overload that takes a Throwable, and keep the message text in front of it. Logging only the exception's class name would be shorter, but it would still hide where in the registration service the call broke. The level stays SEVERE, and the words "Unable to delete mep" still open the line, so anyone searching for that phrase continues to find it. The FINE success line likewise keeps its opening words and gains the resource after them.

To report an outcome I need counts. Two counters per subsystem record successful and failed attempts, and their sum is the number of storage MEPs tried. A sum of zero covers three cases alike: the lookup gave no list, gave an empty one, or gave only elements that are not storage MEPs. One message handles all of them and adds what the lookup returned, which separates the cases that matter for diagnosis. I considered logging each foreign element on its own, but that would be noisy, and a null element would then need special care.

I keep the no-MEP message at FINE and do not raise it to a warning. A subsystem without a registered endpoint is probably legitimate, for instance when it was never set up for management, and a warning on each such removal would teach people to ignore the log. A final FINE line gives the totals for the run, including how many of the removed resources were storage subsystems at all. An empty array therefore now leaves a summary with zeros when FINE is on, so I reword the comment that says such an array does nothing.

Take a subsystem named array7 with id G1, whose unregistration throws an exception with no message. Today the log shows "Unable to delete mep null". With the new lines it shows "Unable to delete mep of array7 [type=StorageSubsystem, id=G1]: null", followed by the stack trace. At FINE it is then followed by "Unregistered 0 of 1 storage MEP(s) for array7 [type=StorageSubsystem, id=G1]". If the lookup for the same resource returns null instead, today there is no message about it, and afterwards FINE says that no storage MEP was found and that the GUID lookup returned no list.

The behaviour around the logging has to stay put. The call to unregisterElement still happens under the lock on the MEP, the success counter moves only after that call returns, and the catch block still swallows the exception so that the remaining work goes on. Null elements in the array remain unsupported, as the comment already says.

A test should attach a handler to the storage logger and check records, not just text. The failure record should have level SEVERE, contain the resource id and carry the very exception that was thrown. A run with one success and one failure on the same subsystem should give "1 of 2", and the totals should agree. An empty and a null lookup result should each give the no-MEP message with its own ending, and with FINE off only the failure record should appear.

@@ -60,16 +60,25 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Resource Removed ....");
 			for (ResourceInstance instance : oldInstances) {
-				logger.logp(Level.FINEST, CLASSNAME, METHOD, instance.getResourceName());
+				logger.logp(Level.FINEST, CLASSNAME, METHOD, describe(instance));
 			}
 		}
 
-		// oldInstances must not be null, and neither may any of its elements. An empty array does
-		// nothing.
+		// Totals over the whole task, reported once at the end.
+		int subsystems = 0;
+		int totalUnregistered = 0;
+		int totalFailed = 0;
+
+		// oldInstances must not be null, and neither may any of its elements. An empty array
+		// unregisters nothing.
 		for (int i = 0; i < oldInstances.length; i++) {
 			ResourceInstance oldInstance = oldInstances[i];
 			// Only "StorageSubsystem" resources are handled, matched without regard to case.
 			if (oldInstance.getResourceType().equalsIgnoreCase(RESOURCE_TYPE)) {
+				subsystems++;
+				// Outcome for this subsystem; the sum is the number of storage MEPs tried.
+				int unregistered = 0;
+				int failed = 0;
 				IManageableElementService elementService = USMSManageableElementService
 						.getInstance();
 				// Every storage MEP found for the GUID is unregistered, not only the first.
@@ -88,21 +97,56 @@
 									// is the MEP instance that the other storage MEP tasks also
 									// hold.
 									regServ.unregisterElement(storageMep);
+									unregistered++;
 									if (logger.isLoggable(Level.FINE)) {
-										logger.logp(Level.FINE, CLASSNAME, METHOD, "****Unregistered the Storage MEP");
+										logger.logp(Level.FINE, CLASSNAME, METHOD,
+												"****Unregistered the Storage MEP of " + describe(oldInstance));
 									}
 								}
 							} catch (Exception e) {
+								failed++;
+								// Logged with its stack trace, since the message alone may be null.
 								logger.logp(Level.SEVERE, CLASSNAME, METHOD,
-										"Unable to delete mep " + e.getMessage());
+										"Unable to delete mep of " + describe(oldInstance) + ": "
+												+ e.getMessage(), e);
 							}
 						}
 					}
 				}
+				if (logger.isLoggable(Level.FINE)) {
+					if (unregistered + failed == 0) {
+						// Covers a null list, an empty one and one without any storage MEP.
+						logger.logp(Level.FINE, CLASSNAME, METHOD, "No storage MEP found for "
+								+ describe(oldInstance) + ", GUID lookup returned "
+								+ (mepList == null ? "no list" : mepList.size() + " element(s)"));
+					} else {
+						logger.logp(Level.FINE, CLASSNAME, METHOD, "Unregistered " + unregistered
+								+ " of " + (unregistered + failed) + " storage MEP(s) for "
+								+ describe(oldInstance));
+					}
+				}
+				totalUnregistered += unregistered;
+				totalFailed += failed;
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, METHOD, getDescription() + " finished: "
+					+ subsystems + " storage subsystem(s) among " + oldInstances.length
+					+ " removed resource(s), " + totalUnregistered + " MEP(s) unregistered, "
+					+ totalFailed + " failed");
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
 		}
 	}
+
+	/**
+	 * Describes a resource for the log messages of this task.
+	 * @param instance the resource to describe, not null.
+	 * @return String with the name, type and id of the resource
+	 */
+	private static String describe(ResourceInstance instance) {
+		return instance.getResourceName() + " [type=" + instance.getResourceType() + ", id="
+				+ instance.getResourceId() + "]";
+	}
 }
